The home screen can hold several overlay popups at once: the appointment popup can be open when the appointment-soon popup or the rating prompt appears on top of it, and the help popup can be open when the pitch text is refreshed. Closing any one popup today brings the date, pitch, appointment list and navbar fully back, even while another popup is still open. The pitch refresh also resets the next-pitch button's dimming behind an open popup. The home views should stay dimmed until the last open popup is closed, whatever the order in which popups were opened and closed.

Each popup on this screen except the location popup follows one pattern. Showing it calls hideHomeViews, which makes the pitch and date INVISIBLE and dims the appointment list, the navbar and the next-pitch button to 0.3. Hiding it calls showHomeViews, which undoes all of that. The pattern assumes only one popup is ever open. Nothing in the show methods enforces that, and several paths break the assumption.

The clearest case is the appointment-soon popup. showPopupRdvSoon is part of HomeActivityInterface and is probably driven by the presenter when an appointment is about to start. It does not check whether the appointment popup is already open. When the user presses back, onBackPressed checks isPopupRdvSoonVisible first, and hidePopupRdvSoon calls showHomeViews before it hides its container. So the date and pitch reappear and the navbar returns to alpha 1 while the appointment popup's container is still VISIBLE. The rating prompt has the same problem. hidePopupRate calls showHomeViews unconditionally, and so do hidePopupRdv and hidePopupHelp.

Here is a concrete sequence. The appointment popup is open, so the pitch is INVISIBLE, the list and navbar are at 0.3 and the next button is at 0.3. The soon popup is then shown on top. One back press runs hidePopupRdvSoon. Today the result is pitch VISIBLE, date VISIBLE, list 1f, navbar 1f and next button 0.8f, with mLayoutPopupRdvView still VISIBLE. After the fix the first press only hides the soon container. The home views stay at INVISIBLE and 0.3 because isPopupRdvVisible still returns true. The second press goes through hidePopupRdv, and only then, with nothing left open, are the views restored.

A second, quieter leak is in refreshPitch. It ends with mPitchNextView.setAlpha(0.8f) no matter what is on screen. refreshPitch runs from showHomeMessages. That method is part of HomeActivityInterface and is probably called again by the presenter once requestGetEvenement in onResume returns. It also runs from the next-pitch click. If the help popup or the appointment popup is open when the event arrives, the next button jumps back to 0.8 while the other home views stay dimmed. That mismatch is exactly what the "same alpha showHomeViews uses" comment was meant to avoid.

The root cause is that restoring the home views is tied to closing one specific popup, not to "no popup is open any more". The screen already has a visibility check for every popup: isPopupRdvSoonVisible, isPopupRateVisible, isPopupLocationVisible, isPopupRdvVisible and isVisiblePopupHelp. So I can ask directly whether anything is still open. I will add a private isAnyPopupVisible that ORs those five checks. I will also add a showHomeViewsIfNoPopup that calls showHomeViews only when isAnyPopupVisible is false. Every hide method will use the conditional variant.

For that to work, each hide method must first hide its own popup and only then ask whether anything remains. Otherwise the popup being closed would still count as visible and nothing would ever be restored. hidePopupRdv already hides before restoring. hidePopupHelp, hidePopupRate and hidePopupRdvSoon currently restore first, so their order has to flip. For the rate popup the check is on the child view, not the container, because isPopupRateVisible tests mPopupRate's visibility. Setting mPopupRate to GONE is therefore enough for it to stop counting, even though mLayoutPopupRate stays VISIBLE after the first show.

I considered a depth counter instead, incremented in each show and decremented in each hide. The code itself argues against it. showPopupRate and showPopupRdvSoon can be called while already visible. showPopupHelp guards against that but the others do not. The location popup has no show or hide pairing with the home views at all. A counter would drift the first time any of those paths ran twice. Deriving the state from actual view visibility cannot drift. It also reuses the checks onBackPressed already depends on.

I also considered putting the guard inside showHomeViews itself. However, the else branch of onBackPressed calls showHomeViews as an unconditional "make sure everything is restored" before the exit logic. Keeping showHomeViews as the plain restorer keeps that meaning clear. Only the popup-closing paths need the new rule. In that else branch no popup is visible anyway, so either form behaves the same there.

hidePopupLocation stays as it is. It never calls showHomeViews. When it runs, the appointment popup underneath is still open, either through the back order, where location is checked before the appointment popup, or through the location popup's own close. The home views should stay dimmed in both cases, and they already do.

For refreshPitch, the next button's alpha will follow the same state: 0.3f when isAnyPopupVisible is true, 0.8f otherwise. These are the two values hideHomeViews and showHomeViews already use for mPitchNextView, so the button always matches whatever the surrounding views currently show. The text change in refreshPitch stays unconditional. The pitch view is merely INVISIBLE while a popup is open, so updating its text is harmless and the new text will be there once it reappears.

There are a few edge cases. In afterViews, showHomeMessages runs before showPopupRate, so refreshPitch sees no popup and sets 0.8. showPopupRate then dims everything through hideHomeViews as before. isAnyPopupVisible is safe before any popup has been built. The container checks read layout visibility, and isPopupRateVisible already treats a null mPopupRate as hidden. Calling hideHomeViews again when a second popup opens is idempotent, so the show methods need no change.

Two comments become false and need updating. The header comment says hiding a popup restores the home views through showHomeViews. It should say the views are restored once no other popup remains open. The comment in refreshPitch about matching showHomeViews' alpha should now describe following the current dimmed state.

A test should pin down the stacked cases. With the appointment popup open and the soon popup shown, one back press must leave the pitch INVISIBLE and the navbar at 0.3, and a second press must restore them. The same check applies with the rating popup over the appointment popup. The test should also cover calling showHomeMessages while the help popup is open and assert that the next button stays at 0.3. The single-popup path must be unchanged: opening and closing the help popup alone returns every home view to its restored state.

@@ -3,7 +3,8 @@
  * recorded, or forwards to the chat or profile list when launched from a push, and afterViews
  * fills the date, a random background, the pitch text and possibly the rating prompt. Five overlay
  * popups (appointment, location, help, rate, appointment-soon) follow one pattern: showing one
- * dims the home views through hideHomeViews and hiding it restores them through showHomeViews.
+ * dims the home views through hideHomeViews and hiding it restores them through showHomeViews,
+ * but only once no other popup remains open, since popups can be stacked on top of each other.
  * Back closes the first visible popup in a fixed order and, with none open, needs a second press
  * within three seconds to leave. Location and distance are computed here, stored in the presenter
  * with setLocation, and read back from it when the location popup is drawn, while the
@@ -383,7 +384,9 @@
     @Override
     public void hidePopupRdv() {
         mLayoutPopupRdvView.setVisibility(View.INVISIBLE);
-        showHomeViews();
+        // Another popup (soon, rate or help) may still be open on top; keep the home views dimmed
+        // in that case.
+        showHomeViewsIfNoPopup();
     }
 
     //--------------------
@@ -412,8 +415,10 @@
     @Override
     public void hidePopupHelp() {
         if (isVisiblePopupHelp()) {
-            showHomeViews();
+            // Hidden first so the help popup no longer counts as open when deciding whether to
+            // restore the home views.
             mLayoutPopupHelp.setVisibility(View.GONE);
+            showHomeViewsIfNoPopup();
         }
     }
 
@@ -559,10 +564,11 @@
     }
 
     @Override public void hidePopupRate() {
-        showHomeViews();
         // Assumes mPopupRate exists; onBackPressed reaches this only after isPopupRateVisible
         // returned true.
         mPopupRate.setVisibility(View.GONE);
+        // The child is hidden first since isPopupRateVisible tests it, not the container.
+        showHomeViewsIfNoPopup();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -635,8 +641,9 @@
 
     @Override
     public void hidePopupRdvSoon() {
-        showHomeViews();
         mLayoutPopupRdvStartSoon.setVisibility(View.GONE);
+        // The appointment popup may still be open underneath; it keeps the home views dimmed.
+        showHomeViewsIfNoPopup();
     }
 
     @Override
@@ -741,17 +748,40 @@
             // Event
             case 5 : mPitchView.setText(mShared.getLastEvenementString()); break;
         }
-        // Same alpha showHomeViews uses, so the button matches the restored home views.
-        mPitchNextView.setAlpha(0.8f);
+        // Follows the current state of the home views: dimmed like hideHomeViews while any popup
+        // is open, restored like showHomeViews otherwise.
+        mPitchNextView.setAlpha(isAnyPopupVisible() ? 0.3f : 0.8f);
     }
 
     //----------------------------------------------------------------------------------------------
     // Home Views
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * True while any of the five popups is still open; the rate popup is tested on its child view
+     * through isPopupRateVisible.
+     */
+    private boolean isAnyPopupVisible() {
+        return isPopupRdvSoonVisible()
+                || isPopupRateVisible()
+                || isPopupLocationVisible()
+                || isPopupRdvVisible()
+                || isVisiblePopupHelp();
+    }
+
+    /**
+     * Used when closing a popup: the home views are restored only once the last open popup is
+     * gone, so closing a popup stacked over another one leaves them dimmed.
+     */
+    private void showHomeViewsIfNoPopup() {
+        if (!isAnyPopupVisible()) {
+            showHomeViews();
+        }
+    }
+
     private void showHomeViews() {
-        // Undoes hideHomeViews; pitch and date were INVISIBLE and the list and navbar dimmed, so
-        // only visibility and alpha need resetting.
+        // Undoes hideHomeViews unconditionally; pitch and date were INVISIBLE and the list and
+        // navbar dimmed, so only visibility and alpha need resetting.
         mPitchView.setVisibility(View.VISIBLE);
         mDateView.setVisibility(View.VISIBLE);
         mRdvListView.setAlpha(1f);
